When a 10157 message brings a new courseware version, the reload waits a random time of up to 300 seconds and is only accepted until two minutes after the live start. Both limits are fixed, so a small class waits as long as a huge one, and a late correction cannot reach a plan that needs it. Let the init JSON set them, in whole seconds, through two optional keys: reloadMaxDelay and reloadWindow. Zero is a valid value for either. Missing, negative or non-numeric values must keep today's 300 seconds and two minutes.

The reload timing rests on two literals in reLoadCourse. The delay is Math.random() * 300 * 1000 cast to an int, so anything from zero to just under five minutes. The gate is currentTimeMillis < startTimeMs + 2 * 60 * 1000, so a message counts only until two minutes past the live start. The class comment states the same two figures, which tells me they are deliberate policy and not accidents.

The random delay presumably exists to stop a whole audience from fetching at the same instant. How much spreading is needed depends on how many clients are in the room, and the client has no idea of that. A room with a handful of students gains nothing from a five-minute spread, yet it pays for it in stale courseware. The window has the same problem: two minutes may suit one plan and be too short for another whose material is corrected a little later.

The driver already takes its per-plan behaviour from the init JSON, as the class comment says, so that is the natural home for these values. I considered carrying them in the 10157 message itself, but that would widen a message whose job is to announce a version, and its sender would have to know about rollout policy. Simply choosing smaller literals would be worse, because it would concentrate load for large rooms in order to help small ones.

I settle on two independent keys, reloadMaxDelay and reloadWindow, both in seconds. Seconds match how the limits are described today, and they are easier to get right in a configuration than milliseconds. The keys stay separate because they answer different questions: how widely to spread the clients, and until when a new version is still worth fetching.

One small helper reads either key with its default. It parses mInitModuleJsonStr when reLoadCourse asks, so no extra state has to be kept on the driver. Parsing a short string twice on a rare message costs next to nothing. If the text is not valid JSON, the helper prints the exception, as this class does elsewhere, and returns the default, so a broken configuration cannot cancel the scheduling step on its own.

Bad values need a clear rule. optInt already returns the fallback for a missing key or one that cannot be read as a number, and it accepts a numeric string such as "60". Negatives would pass through it, though. A negative delay has no meaning, and a negative window would silently close reloads before the lesson starts, so I treat anything below zero as unset. Zero stays legal: a zero delay posts the reload with no wait, and a zero window ends acceptance exactly at the live start, because the comparison remains strict.

Take a draw of 0.5 from Math.random(). Under the present code the delay is 150000 ms whatever the plan. With reloadMaxDelay at 20 the same draw gives 10000 ms, and with the key absent it still gives 150000 ms. For the window, take a message arriving 200 seconds after the start. Today 200000 is not below 120000, so nothing is scheduled. With reloadWindow at 600 the bound becomes 600000 and the reload goes ahead; without the key it is still refused.

Arithmetic deserves some care once the numbers come from outside. Multiplying an int number of seconds by a plain 1000 could overflow for a large window, so the bound uses 1000L. The delay becomes a long as well, which is the type postDelayed takes, so a large limit is not clipped by a cast to int. For the default of 300 the multiplication runs in the same order on the same double, so the resulting milliseconds match what the int cast gives now.

One property stays as it is on purpose. The window decides whether a reload may be scheduled, not when it must have finished. With the defaults, a message at 119 seconds can still lead to a reload running well after the two-minute mark. Trimming the delay to fit the window would bunch late clients together and would alter timing for plans that set neither key, so I leave it out. The class comment should therefore speak of the delay and the window as two limits, each with its default.

A test should fix the clock relative to the start and check both sides of the bound: one millisecond before it schedules, exactly at it does not, for the default and for a configured window including zero. It should also check that absent, negative and non-numeric values all behave like 300 and 120, that a numeric string is honoured, and that a zero delay posts without waiting. Whoever writes the plan configuration also has to be told that the unit is seconds, since a value meant as milliseconds would be accepted without complaint.

@@ -3,8 +3,10 @@
  * the driver's init JSON: if "preGetCourseware" is "1" it enables question fetching in the
  * QuestionManager singleton and requests both courseware sets for the plan id. Then, if the
  * module-"99" config has a "PreloadCourseware" URL, it starts a courseware download for that plan.
- * An event-10157 message carrying a new versionString repeats these steps after a random delay of
- * up to 300 seconds, but only before two minutes past the live start. Delayed reloads run on a
+ * An event-10157 message carrying a new versionString repeats these steps after a random delay,
+ * but only until a set time past the live start. The init JSON may set both limits in seconds:
+ * "reloadMaxDelay" bounds the delay (300 by default) and "reloadWindow" is the time past the live
+ * start during which a reload may still be scheduled (120 by default). Delayed reloads run on a
  * main-thread handler that onDestroy clears.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.question;
@@ -78,6 +80,25 @@
      */
 
     public static final String MOUDLE_COURSEWARE_PRELOAD = "99";
+
+    /**
+     * Optional init JSON key: upper bound, in seconds, of the random delay before a reload that a
+     * 10157 message asks for. 0 reloads without waiting.
+     */
+    private static final String KEY_RELOAD_MAX_DELAY = "reloadMaxDelay";
+
+    /**
+     * Optional init JSON key: how many seconds after the live start a new version may still
+     * schedule a reload. 0 ends the window at the live start.
+     */
+    private static final String KEY_RELOAD_WINDOW = "reloadWindow";
+
+    /**
+     * Used when the init JSON has no usable value for the keys above.
+     */
+    private static final int DEFAULT_RELOAD_MAX_DELAY_SECONDS = 300;
+    private static final int DEFAULT_RELOAD_WINDOW_SECONDS = 2 * 60;
+
     protected DLLogger dlLogger;
     protected ILiveRoomProvider mLiveRoomProvider;
 
@@ -186,16 +207,19 @@
     }
 
     private void reLoadCourse() {
-        //Take a random time delay within 300 seconds rand * 300 seconds
-        int currentDelayTime = (int)(Math.random() * 300 * 1000 );
+        //Take a random time delay within the configured limit, rand * maxDelaySeconds seconds
+        int maxDelaySeconds = getReloadSeconds(KEY_RELOAD_MAX_DELAY, DEFAULT_RELOAD_MAX_DELAY_SECONDS);
+        long currentDelayTime = (long)(Math.random() * maxDelaySeconds * 1000);
         // The start stamp is in seconds; multiplying by 1000L keeps the product in long
         // arithmetic.
         long startTimeMs = planInfoProxy.getStartStampTime() * 1000L;
         long currentTimeMillis = System.currentTimeMillis();
         mLogtf.d("直播开始的时间"+ startTimeMs);
         mLogtf.d("当前的时间"+currentTimeMillis);
-        // Only reload within 2 minutes after the live start time
-        if (currentTimeMillis < startTimeMs + 2 * 60 * 1000  ) {
+        // Only schedule a reload until the configured number of seconds after the live start time.
+        // This limits when a reload may be scheduled; the delay may still carry it past the window.
+        int windowSeconds = getReloadSeconds(KEY_RELOAD_WINDOW, DEFAULT_RELOAD_WINDOW_SECONDS);
+        if (currentTimeMillis < startTimeMs + windowSeconds * 1000L) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -241,6 +265,21 @@
     }
 
     /**
+     * Reads a number of seconds from the init JSON. A missing, non-numeric or negative value, or
+     * an init JSON that cannot be parsed, gives defaultSeconds.
+     */
+    private int getReloadSeconds(String key, int defaultSeconds) {
+        try {
+            JSONObject jsonObject = new JSONObject(mInitModuleJsonStr);
+            int seconds = jsonObject.optInt(key, defaultSeconds);
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * isPv true logs "show" with sno "101.1" as a page view; false logs "start" with "100.1" as a
      * click. Any exception is reported to the crash report and not rethrown.
      */
